On the yearly records screen, the only way to change the year is one step at a time with the two arrows. Every step also reloads the list, so looking up a record from nine years ago means nine taps and nine loads, eight of them for years nobody wanted.

Let the user tap the year label and choose a year directly from a list of the last twenty years, reaching further back if an older year is already selected. Choosing the year already shown, or cancelling, should change nothing. Both arrows must keep working as they do now.

The year on this screen is held in the `year` field, which starts at `DateUtil.getCurrentYear()`. Only `onClick` moves it, by one in either direction. Each arrow branch sets the label, empties `dataList`, notifies the adapter and calls `loadData()`. So the cost of reaching a year is proportional to its distance, both in taps and in loads.

Take a current year of 2024 and a user who wants 2015. Under the present code the left arrow runs nine times: 2023, 2022 and so on down to 2015. `loadData()` is called on each of those taps, and the list is blanked each time. Only the ninth call is of any use. For fee and benefit records, where older years are a perfectly normal thing to look up, that is a poor way to get around.

The natural place for a shortcut is the label itself. `txtYear` already shows the selected year between the two arrows, and the fragment is already a `View.OnClickListener`, so the label can join the same `onClick` switch with a case of its own. That needs no layout change and no new view binding. The drawback is that nothing on the label says it can be tapped. A small visual hint in the layout may be worth adding later, but the feature works without it.

I considered a debounce on the arrows instead, so that several quick taps end in one load. It would cut the wasted loads but not the taps, and it would delay the common single step. I also considered a long press on the arrow to jump several years, but that is harder to discover and still imprecise. A plain single-choice `AlertDialog` from the platform answers the question directly and brings no new library.

Both arrow branches contain the same four steps after the year is settled, and the dialog needs exactly those steps too. A third copy would be the wrong direction, so I pull them into `selectYear`, which takes the new year, stores it, writes the label, clears the rows and loads. The order stays as it is today: label first, then the emptied list, then `loadData()`. The old year's rows therefore still vanish at once and do not linger until the reply.

The right arrow has a detail worth keeping. Today it raises `year`, compares with the current year, and if it has gone past, puts `year` back to the current year and returns without touching label or list. I keep that outcome by testing `year + 1 > currentYear` before anything changes, still assigning `currentYear` in that branch. With `year` at 2024 in 2024, 2025 is greater than 2024, so the tap does nothing visible under both forms. With `year` at 2023, 2024 is not greater, and the year moves to 2024 with a load, again as now.

The list runs newest first, because recent years are the likeliest choice. Position `i` stands for `currentYear - i`, which makes the mapping back from a tapped row trivial. The normal span is twenty years, held in a constant. For 2024 the first year is 2024 - 20 + 1 = 2005, so there are twenty labels from 2024 down to 2005. Tapping position 9 gives 2015, and `selectYear(2015)` loads once. The nine taps of the earlier example become two.

The left arrow has no lower limit, and I am not adding one, since that would take away something users can do today. It does mean the selected year can lie outside the twenty-year span. If the user has stepped back to 2001, a fixed list would have no row to mark as selected. So the oldest year offered is the smaller of `year` and the normal lower end: min(2001, 2005) is 2001, giving 24 labels with position 23 checked. The selected year is always in the list that way.

Choosing the year that is already checked should not reload. The user has changed nothing, and blanking the list to fetch the same rows again would look like a glitch. The dialog's listener dismisses first and then calls `selectYear` only when the picked year differs from `year`. The cancel button has a null listener, so it only closes the dialog. Pressing back closes it as well, by the dialog's default.

A dialog brings its own lifetime. If the view goes away while the picker is open, for example on rotation, the window would leak, and its listener could still act on a view that has been torn down. I keep the dialog in a field and dismiss it in `onDestroyView`, which at present only calls through to its superclass. The same field lets a quick second tap on the label return early while a picker is showing, so two dialogs never stack.

The builder needs an activity context. `context` is set from `mActivity` in `onCreateView`, a few statements after the click listeners are attached, and no tap can be delivered before that method has returned. Using `context` therefore fits and matches how the fragment treats it elsewhere.

One thing I am deliberately leaving alone is what happens when a first-page reply for one year arrives after a different year has been selected. Two quick arrow taps raise that question today, and the picker does not make it more likely; if anything, fewer intermediate loads make it rarer. How `loadData()` treats such overlapping replies still has to be checked, and it deserves its own change if it proves wrong.

Nothing changes for the code that hosts the fragment. The trade record screen creates it through `newInstance` with type 1034 and an empty names list, and neither that signature nor the arguments are involved here. That screen simply gains the tappable label. The comments on `year` and on `onClick` do need to change, because they describe the arrows as the only way the year moves and explain the clearing step that now lives in `selectYear`.

A test should pin the year arithmetic and the number of loads. With the current year at 2024, opening the picker from 2024 should offer twenty rows with the first checked, and choosing position 9 should set the label to 2015年 and load exactly once. Opening it from 2001 should offer 24 rows with the last checked. Choosing the checked row or cancelling should cause no load and leave the rows in place. The right arrow at 2024 should still do nothing, the left arrow should still step to 2023 with one load, and destroying the view with the picker open should leave no dialog showing.

@@ -10,7 +10,9 @@
  */
 package cn.com.solvovex.mhsc.models.personal_interests.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,10 +135,19 @@
      */
     private String urlType = "";
     /**
-     * Selected year, starting at the current one; onClick moves it by one and keeps it from
-     * passing the current year.
+     * Selected year, starting at the current one. The arrows move it by one and the year picker
+     * sets it directly; neither lets it pass the current year.
      */
     private int year = DateUtil.getCurrentYear();
+    /**
+     * How many years the picker offers, counted back from and including the current year.
+     */
+    private static final int YEAR_PICKER_COUNT = 20;
+    /**
+     * The year picker last opened, kept so that it is not opened twice and can be closed together
+     * with the view; null until the first tap on the year label.
+     */
+    private AlertDialog yearDialog;
     @BindView(R.id.txt_year)
     TextView txtYear;
     @BindView(R.id.img_left)
@@ -512,6 +523,41 @@
         }
     }
 
+    /**
+     * 弹出年份选择框
+     */
+    private void showYearPicker() {
+        // A second quick tap on the label must not stack another dialog on the open one.
+        if (null != yearDialog && yearDialog.isShowing()) {
+            return;
+        }
+        final int currentYear = DateUtil.getCurrentYear();
+        // The left arrow has no lower limit, so the list is stretched when the selected year is
+        // older than the usual span.
+        int firstYear = Math.min(year, currentYear - YEAR_PICKER_COUNT + 1);
+        // Newest first: position i stands for currentYear - i.
+        String[] labels = new String[currentYear - firstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        yearDialog = new AlertDialog.Builder(context)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, currentYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int pickedYear = currentYear - which;
+                        // Picking the year already shown keeps the loaded rows.
+                        if (pickedYear != year) {
+                            selectYear(pickedYear);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        yearDialog.show();
+    }
+
     String text = "";
 
     private RelativeLayout contentLayout = null;
@@ -550,37 +596,41 @@
     }
 
     /**
-     * The arrows step the year by one and reload page 1. Clearing dataList before loadData empties
-     * the list on screen at once, instead of leaving the old year's rows until the reply. The left
-     * arrow has no lower limit.
+     * Switches to newYear and reloads page 1. Clearing dataList before loadData empties the list on
+     * screen at once, instead of leaving the old year's rows until the reply.
+     */
+    private void selectYear(int newYear) {
+        year = newYear;
+        txtYear.setText(year + "年");
+        if (null != dataList && null != adapter) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
+     * The arrows step the year by one, and the year label opens the picker. The left arrow has no
+     * lower limit.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                year -= 1;
-                txtYear.setText(year + "年");
-                if (null != dataList && null != adapter) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                selectYear(year - 1);
                 break;
             case R.id.img_right:
-                year += 1;
                 int currentYear = DateUtil.getCurrentYear();
-                // When year already equals the current year, a tap raises it by one, sees it
-                // exceed, restores it and returns before the label, list or request change.
-                if (year > currentYear) {
+                // When year already equals the current year, a tap returns before the label, list
+                // or request change.
+                if (year + 1 > currentYear) {
                     year = currentYear;
                     return;
                 }
-                txtYear.setText(year + "年");
-                if (null != dataList && null != adapter) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                selectYear(year + 1);
+                break;
+            case R.id.txt_year:
+                showYearPicker();
                 break;
             default:
                 break;
@@ -610,6 +660,8 @@
         }
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        // Tapping the year itself opens the picker.
+        txtYear.setOnClickListener(this);
         // context must be assigned before the adapter and inflateContentLayout use it.
         context = mActivity;
         // The adapter and all parsers share this one instance, so it is cleared and appended to in
@@ -634,6 +686,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker would outlive the view it acts on and leak its window.
+        if (null != yearDialog) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroyView();
     }
 
